The SSO servlet bean keeps its bundle settings in private static fields that every new instance overwrites. They are only ever read once, inside the constructor, to configure the enabler bean. The class looks as if it holds shared global state when it does not, and the wrapped bean reference is needlessly reassignable. The username trimming in getSSOUserInfo also goes through a throwaway array and two reassignments. I want the class reduced to what it actually needs, with the same bundle keys, the same fixed port and pool limit, and identical results for every caller.

The constructor reads five strings from the "orcl" bundle: the cookie name, host, schema name, schema password and SID. Each one is stored into a private static field and then immediately read back out to call setAppCookieInfo and setDbConnectionInfo on a fresh SSOEnablerBean. Nothing else in the class touches those five fields afterwards. The methods only go through m_enablerBean. The static fields are really temporaries that outlive the constructor. The doc comment admits they are "shared by all instances and rewritten by each constructor call", which is an odd property to keep deliberately when no instance ever reads another instance's values.

The servlets each hold their own m_ssobean, create it with new SSOEnablerServletBean() and call destroy on it later. So several instances can be built over the life of the application, and each construction rewrites the same statics. Because the values all come from the same bundle, this causes no visible fault today. It does make the class harder to reason about, and it suggests coupling between instances that does not exist.

I am replacing the five string fields with local variables in the constructor, using the l_ prefix that the servlets already use for locals. They are read in the same order as before: cookie name, host, schema name, password, SID. A bundle with several missing keys therefore still fails on the same key first. The comment that a missing key makes getString throw before any bean exists stays accurate, because all reads still happen before new SSOEnablerBean(). Port and pool size really are class-wide constants, so they stay static, become final, and keep their names and their values of 1521 and 3. Their existing comment about no bundle key overriding them still holds. The old comment about shared, rewritten fields goes away because nothing of that kind remains.

I considered moving the five values into instance fields instead of locals. That would keep the names, but it would still store data nobody reads after construction. Locals say exactly what happens. I also thought about a small helper that reads a key and applies it. With two setter calls that take the values in a different order from the reads, a helper would hide more than it saves.

m_enablerBean is assigned once, in the constructor, and never again. Making it final and dropping the "= null" initialiser states that directly. Java's definite-assignment rules accept this. If getString throws, the constructor completes abruptly and no half-built object escapes, so the final field is never observed unassigned. The public surface stays exactly the same: the constructor, getSSOUserInfo, setPartnerAppCookie, removeServletAppCookie, getSingleSignOffUrl and destroy keep their signatures and declared exceptions.

In getSSOUserInfo, the decrypted value is split on "/", element 0 is copied into user_info, and then lowercased in a separate reassignment. Chaining split("/")[0].toLowerCase() into one assignment does the same thing without the intermediate array variable. The null guard stays in front of it, so a null from the enabler bean is still returned untouched, as the existing comment says.

Here is what the examples give. For "ADMIN/CORP", the present lines produce the array {"ADMIN", "CORP"}, take "ADMIN" and return "admin". The new line evaluates the same split, takes the same element and returns "admin". For "Bob" with no slash, both versions return "bob", which is what the servlet test expects from a cookie for that user. For "/CORP", both return the empty string, since split keeps the leading empty element.

There is one edge case to keep in mind. A value consisting only of slashes, such as "/", splits to an empty array in Java, so indexing element 0 throws ArrayIndexOutOfBoundsException. That happens today and still happens afterwards. I am deliberately not changing it here, because this work is meant to leave results and exceptions as they are.

The existing servlet tests should keep passing unchanged. They cover a null result without a cookie, "bob" with a cookie, getSingleSignOffUrl and destroy. A useful addition would construct two beans in turn and check that each still resolves users and sign-off URLs independently. Another would pin "ADMIN/CORP" to "admin", so the simplified trimming stays locked to its current behaviour.

@@ -16,32 +16,24 @@
 public class SSOEnablerServletBean {
 	
 	/**
-	 * These static fields are shared by all instances and rewritten by each constructor call.
-	 */
-	private static String m_cookieName = "";
-	private static String m_dbHostName = "";
-	private static int    m_dbPort = 1521;
-	private static String m_dbSchemaName = "";
-	private static String m_dbSchemaPasswd = "";
-	private static String m_dbSID = "";
-	/**
 	 * The fixed port 1521 and pool limit 3 are used as they stand; no bundle key overrides them.
 	 */
-	private static int    m_dbPoolSize = 3;
+	private static final int m_dbPort = 1521;
+	private static final int m_dbPoolSize = 3;
 	
-	private SSOEnablerBean m_enablerBean = null;
+	private final SSOEnablerBean m_enablerBean;
 	
 	public SSOEnablerServletBean() {
 		// A missing key makes getString throw, and the constructor stops before any bean exists.
 		ResourceBundle rb = ResourceBundle.getBundle("orcl");		
-		m_cookieName = rb.getString("M_cookieName");
-		m_dbHostName = rb.getString("M_dbHostName");
-		m_dbSchemaName = rb.getString("M_dbSchemaName");
-		m_dbSchemaPasswd = rb.getString("M_dbSchemaPasswd");
-		m_dbSID = rb.getString("M_dbSID");
+		String l_cookieName = rb.getString("M_cookieName");
+		String l_dbHostName = rb.getString("M_dbHostName");
+		String l_dbSchemaName = rb.getString("M_dbSchemaName");
+		String l_dbSchemaPasswd = rb.getString("M_dbSchemaPasswd");
+		String l_dbSID = rb.getString("M_dbSID");
 		m_enablerBean = new SSOEnablerBean();
-		m_enablerBean.setAppCookieInfo(m_cookieName);
-		m_enablerBean.setDbConnectionInfo(m_dbSchemaName, m_dbSchemaPasswd, m_dbHostName, m_dbPort, m_dbSID, m_dbPoolSize);
+		m_enablerBean.setAppCookieInfo(l_cookieName);
+		m_enablerBean.setDbConnectionInfo(l_dbSchemaName, l_dbSchemaPasswd, l_dbHostName, m_dbPort, l_dbSID, m_dbPoolSize);
 	}
 	
 	public String getSSOUserInfo(HttpServletRequest p_request, HttpServletResponse p_response) throws  SSOEnablerException{
@@ -49,9 +41,7 @@
 		if(user_info != null){
 			// Only the text before the first "/" is kept and lowercased, e.g. "ADMIN/CORP" gives
 			// "admin"; null is returned untouched.
-			String [] user = user_info.split("/");
-			user_info = user[0];
-			user_info = user_info.toLowerCase();
+			user_info = user_info.split("/")[0].toLowerCase();
 		}
 		return user_info;
 
